When a save in `saveFuncCoroutine` is cancelled, or when one of its heavy steps throws, the cover bitmap and the sticker overlay bitmap are never recycled. Only a save that runs to the end releases them. Both can be large, so a few abandoned saves in a row can hold a lot of memory until the garbage collector reaches it. The save should release whatever bitmaps it already holds when it is cancelled, or when cover generation, palette generation, file writing or Realm storage fails. The same exception must still reach the caller, and successful saves must behave as they do today.

The save holds up to two bitmaps: `targetMedia`, the cover returned by `sendingData.generateCoverBitmap()`, and `stickerBitmap`, the overlay, which can be null. Today they are recycled in one place only, after the Realm instance is closed on the success path. The comment there already admits that an exception in the transaction skips the recycle calls. The same is true of every exception thrown earlier, because nothing between creating the bitmaps and that point releases them.

Cancellation is the case that matters most, since it is part of normal operation. `ensureActive()` is called before and after `SendingData.saveMaskAndPreview`, and it throws a `CancellationException` when the job is no longer active. Either call leaves the function while both bitmaps are still live. A user who changes something while a save is running probably triggers exactly this, although how the job gets cancelled is decided by the caller and I only infer it.

The memory is not lost forever, because the garbage collector eventually frees an unreachable bitmap. But the success path calls `recycle()` explicitly, so the intent is clearly to give the pixels back at once. A save that is abandoned and then started again needs memory for a new pair of bitmaps at the very moment when the old pair may still be allocated.

Take a cover and an overlay of 1080 by 1920 pixels each, at four bytes per pixel. Each one takes 8,294,400 bytes, so the pair takes 16,588,800 bytes. Suppose the job is cancelled while the files are being written. At present the second `ensureActive()` throws, the function exits, and `isRecycled` is still false on both bitmaps. With the new code the same call throws the same exception, but both bitmaps report `isRecycled` as true by the time the caller receives it.

As a second example, take a save with no overlay, so `stickerBitmap` is null, and let the Realm transaction throw. Today the catch block closes the realm and rethrows, and the cover stays allocated. Afterwards the catch block closes the realm, recycles the cover, skips the null overlay and rethrows the same `e`. A failure while closing is still attached to `e` as a suppressed exception, because the release comes after that inner try.

The most obvious alternative is one try/finally around everything from the cover to the final release. It would work, but it would push most of a long function one level deeper, and the Realm section already has its own try/catch with specific rules about closing and logging. Another option is to register a completion handler on the scope's job. That is compact, but it moves the release away from the steps that can fail, and for readers it hides when the bitmaps become invalid. I prefer a small inline function that runs a block, recycles the given bitmaps if the block throws, and rethrows.

The helper has to be inline because of what runs inside it. This function is a suspend function, and `generateCoverBitmap()` or `saveMaskAndPreview` may well suspend. An inline lambda keeps those calls legal without declaring a separate suspend function type. It catches `Throwable`, as the Realm block already does, so that a `CancellationException` and an `OutOfMemoryError` are both covered. Since it always rethrows, cancellation is never swallowed.

Four steps need this guard. Cover generation can fail while only the overlay exists, so it guards `stickerBitmap` alone. Palette generation reads the cover and allocates a scaled copy, so it guards both. The file write is guarded together with its two cancellation checks, because those checks are the main source of early exits. Opening the default Realm instance happens outside the existing try, so it needs its own guard. The transaction needs no extra wrapper, because its catch block can release the bitmaps directly before it rethrows.

I leave the cheap work between these steps unguarded: the face ratios, the choice of the mask path and the assignment of `sendingData.maskFilepath`. These are small computations and field writes that I do not expect to throw, and wrapping them would add noise without covering a realistic failure. For the same reason the task speaks of cancellation and the heavy steps rather than of every possible exception.

On the success path the order must not move. The bitmaps are still recycled after the transaction and after the realm is closed, not right after the files are written. An earlier release would be tempting, but `data.toPBSendingData()` runs inside the transaction, and I would first have to check that it never touches the cover. The release itself keeps the `isRecycled` and null checks and goes through the same small function as the failure paths, so the rule exists only once.

Recycling on failure is safe with regard to ownership, because a successful save already recycles the same two objects; nobody else can count on them surviving. What the caller sees stays the same in every other respect: the same exception type and instance, and no palette attachment or `view.hideProgress()` after a failed save, since the `launch` at the end is still reached only when nothing has thrown. The comment at the top and the one above the final release describe the old gap, so both have to be reworded.

A test should pin down the release in each outcome. Cancelling the job during `saveMaskAndPreview` must leave both bitmaps recycled and must still surface a `CancellationException`. A throwing `generateCoverBitmap()` must leave the overlay recycled, and a throwing transaction must recycle both bitmaps, close the realm and pass on the original exception. One more case with a null overlay should show that the failure path does not trip over it, and a normal save should confirm that the bitmaps are still live while the transaction runs.

@@ -3,11 +3,13 @@
  * and writes mask and preview files. It then stores every entry of sendingDataList in one Realm
  * transaction. Cancellation is checked before and after the file writes, so a cancelled job
  * neither sets the mask path nor writes to Realm. maskFilepath is shared with the caller and keeps
- * a generated path for later calls. Bitmaps are recycled after the Realm write, and a main-thread
- * job then attaches the palette and hides progress.
+ * a generated path for later calls. Bitmaps are recycled after the Realm write, or before the
+ * exception leaves when a step that works on them fails or the job is cancelled. After a
+ * successful write, a main-thread job attaches the palette and hides progress.
  */
 package unnamed
 
+import android.graphics.Bitmap
 import android.os.SystemClock
 import androidx.palette.graphics.Palette
 import com.zalnodex.daycam.camera.model.sticker.EditableSticker
@@ -48,7 +50,10 @@
         SendingData.renderStickerBitmap(maskRenderParams, shotType, shotSubType, videoWidth, videoHeight, peekViewPosition(), getPreviousIndex())
     } else null
 
-    val (targetMedia, faces) = sendingData.generateCoverBitmap()
+    // Only the overlay exists at this point, so it is all there is to release on failure.
+    val (targetMedia, faces) = recycleOnFailure(stickerBitmap) {
+        sendingData.generateCoverBitmap()
+    }
     val targetWidth = targetMedia.width
 
     // Face info is written only for photo shots that have mediaExtra. Example: cover width 1000
@@ -75,10 +80,12 @@
     // Palette works on the cover downscaled to 480*480 = 230400 pixels, with at most 24 colours.
     val palette = if (needPalette) {
         val startTime = System.currentTimeMillis()
-        val result = Palette.from(targetMedia)
+        val result = recycleOnFailure(targetMedia, stickerBitmap) {
+            Palette.from(targetMedia)
                 .resizeBitmapArea(480 * 480)
                 .maximumColorCount(24)
                 .generate()
+        }
         val costTime = System.currentTimeMillis() - startTime
         Logger2.Forest.log("MultiCapturePresenter") {
             "generate palette cost time $costTime"
@@ -109,23 +116,29 @@
         sendingData.maskFilepath = ""
         false
     }
-    ensureActive()
-
-    val start = SystemClock.elapsedRealtime()
-    val combineHasMask = Config.previewSwitch.value || isTextPop || ShotSchema.isFeatureSubtype(sendingData.shotSubType.number)
-    SendingData.saveMaskAndPreview(targetMedia, previewFilepath, stickerBitmap, maskFilepath.element, combineHasMask)
-    Logger2.Forest.log("MultiCapturePresenter") {
-        "create or update Mask and preview  cost time ${SystemClock.elapsedRealtime() - start}"
-    }
-
-    ensureActive()
+    // Both cancellation checks are inside the guarded block, so a cancelled job releases the
+    // bitmaps as well.
+    recycleOnFailure(targetMedia, stickerBitmap) {
+        ensureActive()
+
+        val start = SystemClock.elapsedRealtime()
+        val combineHasMask = Config.previewSwitch.value || isTextPop || ShotSchema.isFeatureSubtype(sendingData.shotSubType.number)
+        SendingData.saveMaskAndPreview(targetMedia, previewFilepath, stickerBitmap, maskFilepath.element, combineHasMask)
+        Logger2.Forest.log("MultiCapturePresenter") {
+            "create or update Mask and preview  cost time ${SystemClock.elapsedRealtime() - start}"
+        }
+
+        ensureActive()
+    }
 
     // The mask path is set on sendingData only after the files are written.
     if (hasMask) {
         sendingData.maskFilepath = maskFilepath.element
     }
 
-    val defaultRealm = Realm.getDefaultInstance()
+    val defaultRealm = recycleOnFailure(targetMedia, stickerBitmap) {
+        Realm.getDefaultInstance()
+    }
     val transactionStart = SystemClock.uptimeMillis()
     val traceRealm = Config.realmTraceSwitch.value
     if (traceRealm) {
@@ -160,6 +173,7 @@
         } catch (closeError: Throwable) {
             e.addSuppressed(closeError)
         }
+        recycleBitmaps(targetMedia, stickerBitmap)
         throw e
     }
     // On success the close is logged with true; the failure path above logs false.
@@ -168,13 +182,8 @@
         logRealmClose("saveEditingFile", transactionStart, true)
     }
 
-    // An exception in the transaction skips these recycle calls.
-    if (!targetMedia.isRecycled) {
-        targetMedia.recycle()
-    }
-    if (stickerBitmap != null && !stickerBitmap.isRecycled) {
-        stickerBitmap.recycle()
-    }
+    // Release on success. The failure paths above recycle the bitmaps before they rethrow.
+    recycleBitmaps(targetMedia, stickerBitmap)
 
     // Records the filter key for this task as applied.
     MultiCapturePresenter.taskFilterMap[taskId] = Pair(filterKey, true)
@@ -192,3 +201,25 @@
         view.hideProgress()
     }
 }
+
+/**
+ * Runs [block] and returns its result. If it throws, cancellation included, [bitmaps] are recycled
+ * and the same exception is rethrown. Inline, so that [block] may call suspend functions.
+ */
+private inline fun <T> recycleOnFailure(vararg bitmaps: Bitmap?, block: () -> T): T {
+    try {
+        return block()
+    } catch (e: Throwable) {
+        recycleBitmaps(*bitmaps)
+        throw e
+    }
+}
+
+/** Recycles every bitmap that is not null and not yet recycled. */
+private fun recycleBitmaps(vararg bitmaps: Bitmap?) {
+    for (bitmap in bitmaps) {
+        if (bitmap != null && !bitmap.isRecycled) {
+            bitmap.recycle()
+        }
+    }
+}
